NewMarkersController hands its stored objects to the cluster manager and starts clustering in two separate places, once when a map is attached and once when new objects arrive. These steps should exist only once, so they cannot drift apart. What the map shows must stay the same.

Both `attach` and `processNewObjects` call `addItems(objectsById.values)` and then `cluster()` on the manager. The only difference is that `processNewObjects` calls `clearItems()` first, because its manager may already hold items. Both places mean the same thing: make the manager show exactly what is in `objectsById`. With two copies, a later change to that step, such as filtering the objects, could easily reach one path and miss the other, and the map would then depend on whether the objects came before or after the map was ready.

I will move the sequence into one private function, `refreshClusters`, which reads the `clusterManager` field and returns early when it is null. That early return takes over the job of the `?.let` in `processNewObjects`. Passing the manager as a parameter would also work, but `processNewObjects` would then have to keep its own null handling. `attach` can rely on the field because it assigns `clusterManager = manager` just before the check for stored objects. The shared version always clears first, which is harmless in `attach` because the manager there has only just been set up and has no items yet.

I keep the `isNotEmpty()` check in `attach`, so attaching with nothing stored still starts no clustering. `processNewObjects` has no such check today and must not gain one: if the stored objects end up empty, the manager still has to be cleared and clustered so that old markers disappear. `renderSubject.onNext(Unit)` also stays outside the shared function, since `attach` does not emit there.

Take two objects stored before the map is ready. Today `attach` adds both and clusters once; afterwards it clears an empty manager, adds both and clusters once. If a third object then arrives and all three are kept, both versions clear, add three and cluster once. A test should pin down these two cases, plus `processNewObjects` without an attached map, which only stores the objects and emits.

@@ -92,9 +92,18 @@
         map.setOnMarkerClickListener(manager)
         clusterManager = manager
         if (objectsById.isNotEmpty()) {
-            manager.addItems(objectsById.values)
-            manager.cluster()
-        }
+            refreshClusters()
+        }
+    }
+
+    /**
+     * Makes the clusters again from the stored objects. Does nothing while no map is attached.
+     */
+    private fun refreshClusters() {
+        val manager = clusterManager ?: return
+        manager.clearItems()
+        manager.addItems(objectsById.values)
+        manager.cluster()
     }
 
     fun detach() {
@@ -124,11 +133,7 @@
             objectsById.values.removeAll { !keptArea.contains(it.position) }
         }
         objects.forEach { objectsById[it.id] = it.toClusterItem() }
-        clusterManager?.let { manager ->
-            manager.clearItems()
-            manager.addItems(objectsById.values)
-            manager.cluster()
-        }
+        refreshClusters()
         // Clustering runs in the background and may leave every marker as it was, so the end of a
         // render is also counted from here.
         renderSubject.onNext(Unit)
